Network location codes and property location identifiers are stored exactly as callers pass them. The named lookups upper-case only the search value, so a code saved as "abc" or " ABC " is never found, and the uniqueness counts miss it too. A blank code such as " " still makes the location count as a network location. A code longer than the 50-character column is accepted and only fails once the row is written. Both values should be stored without surrounding blanks and in upper case. Blank values should count as absent, and an over-long code should be refused straight away.

Several of the named queries on this entity follow one pattern. They compare the stored column with an upper-cased parameter: pl.networkLocationCode = UPPER(:ipName), pl.networkLocationCode = UPPER(:alocationCodeName) and pl.propertyLocationIdentifier = upper(:apropertyLocIdentifier). The column side is left as it is. The comment above the queries already admits what follows: only values stored in upper case can ever match. Nothing in the entity makes sure values are stored that way. setNetworkLocationCode and setPropertyLocationIdentifier assign whatever they receive. So the lookups and the uniqueness counts depend on every caller remembering to upper-case and trim first.

Take a concrete input. Today setNetworkLocationCode(" abc ") stores " abc ". findByNetworkLocationCode with "abc" then compares the column with "ABC" and finds nothing. networkLocationCodeUniqueCount reports zero, so a second location with "ABC" passes a uniqueness check that it should fail. With the new setter the same call stores "ABC", and both queries see it. The identifier has the same problem with propertyLocationIdentifierUniqueCount.

I fix this where the value enters the entity, in the two setters, and not at the query side. I cannot change the queries to UPPER(pl.networkLocationCode). That would stop any plain index on the column from being used. It would also change a query contract that other code probably relies on. Normalising at write time keeps the queries as they are and makes the stored data match what they assume. The mapping is on fields, so JPA loads rows straight into the fields and does not call the setters. Loading existing rows therefore does not dirty them or rewrite anything on its own.

The normalisation rule lives in one private static helper that both setters use. It trims, returns null when the result is empty, and otherwise upper-cases. I upper-case with Locale.ROOT so the result does not depend on the server's default locale. A Turkish default locale, for example, would turn "i" into a dotted capital that no query parameter would match. Characters whose upper-case form has a different length, such as the German sharp s, are a corner where Java and the database may disagree. Location codes are most likely plain ASCII, so I accept that rather than add special handling.

Mapping blank to null is deliberate. A code of " " is not a meaningful network location code. Today it makes isNetworkLocation return true, because that method checks only for null and length zero and does not trim. The method's own comment says so. After the change the setter never stores " " or "". The database probably treats an empty string like null anyway. Storing null is the honest value.

isNetworkLocation still needs a small change. Rows written before this rule may hold " ", and those come back through field access unchanged. I make the method trim before its emptiness check, so such a legacy row stops counting as a network location too. The result for a row holding " " goes from true to false. For a row holding "ABC" it stays true, and for null it stays false. I rewrite the method's comment to match, because the sentence saying " " still counts would become false.

The length limit is stated in two places already: @Column(length=50) and the getter's "@length 50" javadoc. The setter enforces neither. A 51-character code is accepted into memory and fails only at flush. That failure is probably a database error far from the call that caused it. I add a private constant for the limit and use it in the @Column annotation, where the value stays 50 so the mapping is unchanged. The setter uses the same constant. After trimming, a longer code now raises IllegalArgumentException with the limit and the offending value in the message.

I check the length after trimming on purpose. A 50-character code padded with a trailing blank is valid once trimmed, and it should be accepted, not refused for a blank that is never stored. The identifier has no length in this mapping, so I only normalise it and do not limit it.

Callers do notice this. A value read back after a setter call is now upper-cased and trimmed, and setting " " reads back as null. Every copy path in the class goes through the setters, including copyTo, copyPrimitiveTypesTo and therefore clone. So copying an entity loaded from a legacy row with "abc" produces a copy holding "ABC", and a legacy " " becomes null in the copy. I consider that correct: a copy that writes a new row should obey the same rule as any other write. The task statement covers it, since it asks for the values to be stored normalised. An existing stored code cannot exceed 50 characters because of the column, so the new exception cannot fire during a copy of loaded data.

Other code in the program that touches this entity does not go near these two fields. PropertyAddressDAO and InvGroupRefDAO work through getPropertyAddresses and getGroups, adding and removing themselves. EquipmentBaseDAO only casts a location to this class. None of that behaviour changes.

The comment above the named queries needs rewriting. It currently gives "abc" not being found as the standing example. I replace it with an explanation of the write-time rule and note that rows written before it may still hold lower-case values. The isServiceLocationUnique query compares pl.name, which is inherited and not normalised by this class. That part of the old remark is still true, so I keep it explicitly. Changing name handling would mean touching the superclass, which is outside this task.

I also considered normalising inside the lifecycle hooks, prePersist or preUpdate, as a safety net. For new rows the setters already guarantee the form, so prePersist would add nothing. preUpdate would silently rewrite legacy rows whenever any unrelated field changed. That is a stored-data change nobody asked for. I leave the hooks as pure delegation.

The import list gains java.util.Locale for the helper, and nothing else is needed. The helper is private and static, so it adds nothing to the entity's public surface. The persistence provider will not see it as a property, because mapping is done by field.

A test should pin down several things. setNetworkLocationCode(" abc ") reads back "ABC". setNetworkLocationCode("") and setNetworkLocationCode("   ") read back null, and isNetworkLocation is then false. A field holding " " directly, as a legacy load would leave it, also gives false. A 50-character code plus surrounding blanks is accepted, while 51 characters after trimming throws IllegalArgumentException and leaves the previous value in place. setPropertyLocationIdentifier(" pl-1 ") reads back "PL-1". Copying an instance whose field holds "abc" produces a copy with "ABC". Finally, a code set through the setter is found by findByNetworkLocationCode with a lower-case parameter.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -54,9 +55,12 @@
 @DiscriminatorValue("PropertyLocationDAO")
 @NamedQueries({
     // Several of these queries upper-case only the parameter and not the column, so they match
-    // only values stored in upper case. For example, a stored code "abc" is not found by
-    // findByNetworkLocationCode with "abc", because the parameter becomes "ABC". The name check in
-    // isServiceLocationUnique works the same way.
+    // only values stored in upper case. The setters for networkLocationCode and
+    // propertyLocationIdentifier therefore store both values trimmed and upper-cased, so a code
+    // set as " abc" is stored as "ABC" and is found by findByNetworkLocationCode with "abc".
+    // Rows written before that rule may still hold lower-case values and are not found this
+    // way. The name check in isServiceLocationUnique compares the inherited name, which is not
+    // normalized here, so it still matches only names stored in upper case.
     @NamedQuery(name = "PropertyLocation.findServiceLocationByName", query="select pl from PropertyLocation pl where pl.isServiceLocation = 1 and (pl.name = :ipName or pl.networkLocationCode = UPPER(:ipName))"),
     @NamedQuery(name = "PropertyLocation.propertyLocationIdentifierUniqueCount", query="select count(pl.propertyLocationIdentifier) from PropertyLocation pl where pl.propertyLocationIdentifier = upper(:apropertyLocIdentifier)"),
     @NamedQuery(name = "PropertyLocation.networkLocationCodeUniqueCount", query="select count(pl.entityId) from PropertyLocation pl where pl.networkLocationCode = UPPER(:alocationCodeName)"),
@@ -83,7 +87,10 @@
 	private String propertyLocationIdentifier;
 
 	// The column holds at most 50 characters, and the getter's javadoc states the same limit.
-	@Column(length=50)
+	// The setter rejects longer codes, after trimming, instead of leaving the database to fail.
+	private static final int NETWORK_LOCATION_CODE_MAX_LENGTH = 50;
+
+	@Column(length=NETWORK_LOCATION_CODE_MAX_LENGTH)
 	private String networkLocationCode;
 	private boolean isUserNamed;
 	private boolean isNetworkLocationNamed;
@@ -276,12 +283,15 @@
 	}
 
 	/**
+	 * Stores the identifier trimmed and in upper case, or null when it is null or blank, so that
+	 * the upper-cased lookup in propertyLocationIdentifierUniqueCount finds it.
+	 *
 	 * @see #getPropertyLocationIdentifier()
 	 */
 	@Override
 	public void setPropertyLocationIdentifier(String propertyLocationIdentifier)
 	{
-		this.propertyLocationIdentifier = propertyLocationIdentifier;
+		this.propertyLocationIdentifier = normalizeCode(propertyLocationIdentifier);
 	}
 
 	/**
@@ -296,12 +306,22 @@
 	}
 
 	/**
+	 * Stores the code trimmed and in upper case, or null when it is null or blank, so that the
+	 * upper-cased lookups such as findByNetworkLocationCode find it.
+	 *
+	 * @throws IllegalArgumentException if the trimmed code is longer than 50 characters
 	 * @see #getNetworkLocationCode()
 	 */
 	@Override
 	public void setNetworkLocationCode(String networkLocationCode)
 	{
-		this.networkLocationCode = networkLocationCode;
+		String normalized = normalizeCode(networkLocationCode);
+		if (normalized != null && normalized.length() > NETWORK_LOCATION_CODE_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("networkLocationCode must not exceed "
+					+ NETWORK_LOCATION_CODE_MAX_LENGTH + " characters: " + normalized);
+		}
+		this.networkLocationCode = normalized;
 	}
 
 	/**
@@ -719,11 +739,13 @@
 	@Override
 	public boolean isNetworkLocation()
 	{
-		// The location counts as a network location only when its code is non-null and non-empty.
-		// A code of " " still counts, since it is not trimmed.
-		if (getNetworkLocationCode() == null)
+		// The location counts as a network location only when its code is non-null and not blank.
+		// The setter never stores a blank code, but a row written before that rule may still hold
+		// one such as " ", and that no longer counts either.
+		String code = getNetworkLocationCode();
+		if (code == null)
 			return false;
-		if (getNetworkLocationCode().length() == 0)
+		if (code.trim().length() == 0)
 			return false;
 		return true;
 	}
@@ -761,4 +783,19 @@
 
         return label;
     }
+
+	/**
+	 * Trims a code and upper-cases it with the root locale, matching the UPPER applied to the
+	 * parameters of the named queries. Returns null for null or for a value that is blank after
+	 * trimming, so that "" and " " are never stored.
+	 */
+	private static String normalizeCode(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
